The customer list queries can be narrowed by type, property and status, but not by when a customer registered. Anyone who wants "customers registered last month" must fetch every row and filter in Java. That also breaks paging, because the page and the total count no longer agree.

Callers should be able to give an optional start and end for the registration date. With filtering on, getAll (both forms) and getAllCount should apply the same range. With no bounds set, the results must be exactly what they are today.

Today getWhereSql builds the extra conditions for the list queries from three int fields: TYPEID, PROPERTYID and STATUSID. Each one adds an AND clause only when it is not zero. Nothing in it touches a.REGDATE, even though both getAll forms select that column and add stamps it with sysdate. The same helper feeds getAll(boolean), the paged getAll and getAllCount. So whatever I add there reaches all three at once, and the count and the pages stay consistent.

The obvious shortcut would be to treat the existing REGDATE field as a filter value, the way TYPEID is treated. I reject that. REGDATE is the record's own value: testUnit sets it before add and update, and instances filled from query rows carry it. CustBaseManagerImpl calls getAll(true) and getAllCount(true) on an instance that may well have REGDATE set, so reading it as a filter would silently change results for existing callers. A single date also cannot express a range. Instead I add two separate Date fields for the lower and upper bound, each with a getter and setter. Both default to null, and null means "no bound". This mirrors the zero-means-no-condition rule of the int filters, and because the default is null, nothing changes for code that never sets them.

Should the values be bound as parameters? The paged getAll runs the string through a plain Statement with a scrollable cursor. getAll and getAllCount pass it straight to JdbcTemplate with no arguments. Binding would mean reworking all three execution paths and threading an argument list out of getWhereSql. Instead I format each Date with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss and wrap it in to_date with the matching Oracle mask yyyy-mm-dd hh24:mi:ss. The class already relies on Oracle through sysdate, dual and nextval. The formatted text contains only digits, dashes, colons and a space, so it fits the existing string-building style. I create the formatter inside the method rather than as a static field, because SimpleDateFormat is not thread-safe.

For the bounds, the lower one is inclusive (>=) and the upper one is exclusive (<). This makes month or day windows easy: from the first of January to the first of February covers all of January without a 23:59:59 trick. The field javadoc states this. Milliseconds are dropped by the format. The column is written by sysdate, which has whole-second precision, so this loses nothing in practice.

Take an example with TYPEID 2, PROPERTYID and STATUSID 0, and isWhere true. Today getWhereSql returns " AND a.TYPEID = 2 ". With the lower bound at 2024-01-01 00:00:00 and the upper bound at 2024-02-01 00:00:00, it returns that clause followed by " AND a.REGDATE >= to_date('2024-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss') " and " AND a.REGDATE < to_date('2024-02-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss') ". With only the upper bound set, only the second date clause appears. With isWhere false, the whole block is skipped as before, so the date fields are ignored just like TYPEID is.

Some edge cases. A lower bound later than the upper bound simply yields no rows and a count of 0; I do not raise an error, because the other filters do not validate either. Rows with a NULL REGDATE fail either comparison, so they drop out as soon as any bound is set. That is the natural SQL meaning and worth stating. The order clause is unaffected.

Beyond getWhereSql and the new fields and accessors, I need a java.text.SimpleDateFormat import. The header comment also lists exactly which fields getWhereSql reads, so I extend that sentence to mention the date bounds.

A test should pin down four things. With both bounds null, the generated SQL is byte-for-byte what it is now. Each bound alone adds exactly one clause with the right operator. getAllCount and getAll(true) agree under a range. A row registered exactly at the lower bound is included, and one exactly at the upper bound is excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the BIZ_CUST_BASE table, with one instance holding one record's column
  * values in its fields. The DML methods write those fields as values. getWhereSql and getOrderSql
- * read TYPEID, PROPERTYID, STATUSID and alOrder as filter and sort settings for the list queries.
+ * read TYPEID, PROPERTYID, STATUSID, the optional registration date bounds and alOrder as filter
+ * and sort settings for the list queries.
  * Each database method builds its statement into the shared sql field and runs it against ds,
  * which must be set first. On failure the method logs that statement and rethrows the error as
  * NavigateException. Reads skip rows whose ENABLED is not 1, which is how delete hides a record.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,32 @@
 	private String TYPENAME; /* 客户类型名称 */
 	private String PROPERTYNAME; /* 客户性质名称 */
 	private String STATUSNAME; /* 客户状态名称 */
+	/**
+	 * Inclusive lower bound on REGDATE for the list queries when isWhere is true. Null means no
+	 * lower bound. Rows with a NULL REGDATE are excluded once any bound is set.
+	 */
+	private Date regDateFrom = null;
+	/**
+	 * Exclusive upper bound on REGDATE for the list queries when isWhere is true. Null means no
+	 * upper bound.
+	 */
+	private Date regDateTo = null;
+
+	public Date getRegDateFrom() {
+		return regDateFrom;
+	}
+
+	public void setRegDateFrom(Date regDateFrom) {
+		this.regDateFrom = regDateFrom;
+	}
+
+	public Date getRegDateTo() {
+		return regDateTo;
+	}
+
+	public void setRegDateTo(Date regDateTo) {
+		this.regDateTo = regDateTo;
+	}
 
 	/**
 	 * @return the alArea
@@ -488,6 +516,15 @@
 			if (this.STATUSID != 0)
 				subsql += " AND a.STATUSID = " + this.STATUSID + " ";
 
+			// A null bound means no condition. The lower bound is inclusive, the upper exclusive.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (this.regDateFrom != null)
+				subsql += " AND a.REGDATE >= to_date('" + fmt.format(this.regDateFrom)
+						+ "', 'yyyy-mm-dd hh24:mi:ss') ";
+			if (this.regDateTo != null)
+				subsql += " AND a.REGDATE < to_date('" + fmt.format(this.regDateTo)
+						+ "', 'yyyy-mm-dd hh24:mi:ss') ";
+
 			String strIN = "";
 
 		}
